When a selection lands on an item outside the visible part of the selector bar's list, nothing brings that item into view. Selecting a position from code can check an item the user cannot see, and tapping an item cut off at the edge leaves it cut off. Screens should be able to ask the bar to follow its selection, either by scrolling just far enough to show the item or by centring it. This should cover selections from code and taps on list items. Screens that do not ask for it must keep today's behaviour.

A selection in this bar arrives in two ways. Code selects a position through handleItemAsSelected, which calls setItemAsSelectedByPos on the adapter when headerModel is null. A tap arrives through one of the two onItemClicked overloads, which assign imgSelected or itemImageSelected. Neither path touches the scroll offset of the horizontal list, so the checked state and the visible part of the list are independent of each other.

That is harmless while all items fit on the screen, but a horizontal list is used because they may not. Take a list 1080 pixels wide at offset zero, with twelve items of 200 pixels each and no margins. A call to handleItemAsSelected(7) selects an item that spans 1400 to 1600, entirely to the right of the visible area. The user then sees a bar in which nothing appears to be selected.

The tap case is milder but has the same cause. If the tapped item spans 900 to 1100 in that list, its last 20 pixels are cut off. The present overload only assigns the selected view, so the item becomes checked and stays clipped. The user has to drag the list to read the whole label or to discover the next item.

I want this to be an option and not new default behaviour. Several screens already use this bar and implement OnSelectorBarListener, and a list that suddenly moves under the user's finger is a noticeable change for them. A property called selectionScroll that starts as SelectionScroll.NONE keeps them as they are, because scrollToItem returns immediately for that value. A screen opts in with one assignment.

A Boolean would be smaller, but it would force me to choose one scrolling style for everyone. Moving the list as little as possible disturbs the user least, while centring also shows the neighbours on both sides and suggests that there is more to scroll to. Both are reasonable for a bar like this, so I use an enum with NONE, REVEAL and CENTER. An XML attribute would also be convenient, but it needs a declaration in the resources, so for now the option is set in code.

For the scrolling itself I rely on RecyclerView's own smooth scrollers. LinearSmoothScroller already moves a target just far enough to fit inside the list and does nothing when the target is fully visible, which is exactly REVEAL. For CENTER I only need to override calculateDtToFit, so that it returns the distance between the middle of the box and the middle of the item. Computing offsets by hand and calling smoothScrollBy would not work for an item that has no view yet, whereas a smooth scroller seeks until it finds the target position.

With the tapped item at 900 to 1100 and a box from 0 to 1080, REVEAL needs a movement of -20 pixels, which aligns the item's end with the list's end. CENTER computes 540 minus 1000, which is -460, and the item ends at 440 to 640. Near either end of the list there may not be enough content to centre an item. The layout manager then stops at the boundary, so the first item simply rests at the start.

A smooth scroll has one precondition that matters here: LinearLayoutManager derives its direction from children that are already laid out. Screens probably assign their data while the view is being created, before any layout has happened. When childCount is zero I therefore call scrollToPosition, which stores the position for the next layout. In that case CENTER does not centre the item, but the item is visible on the first frame, which is the purpose of the option. I say so in the enum's comment.

Positions need a check as well. Selecting position 0 in an empty list is a possible call, and a smooth scroller must not be started with a position of -1. The test position !in dataSet.indices rejects both, so scrollToItem can accept whatever its callers pass. The selection call itself still receives the same position as before, so what the adapter does with it does not change.

For taps I have a view and not a position. findContainingItemView walks up the parents and returns the direct child of the list that holds the view, or null if the view is not inside the list. The header also passes through onItemClicked, and it is not part of the list, so tapping it leaves the list where it is. That is right, because the header is fixed and always in view. If the adapter also calls onItemClicked while it binds a holder, the holder's view probably has no parent at that moment, and the same null result prevents a scroll during layout.

handleItemAsSelected keeps its headerModel rule. While a header is set it selects nothing, so it must not scroll either, otherwise the list would move towards an item that never becomes checked. The same applies when there is no adapter. I put both calls inside one let on selectableGroupAdapter, so the scroll happens only when the adapter has actually received the selection request. A list item tapped while a header is set does become the selection, so that path scrolls regardless of headerModel.

Assigning selectionScroll does not scroll by itself; it applies from the next selection. Scrolling at once would require the bar to know which position is currently selected, and that knowledge probably sits in the adapter and its models. Duplicating it here would create a second record that could drift from the first. The consequence is that a screen should set the option before it assigns its data or selects an item, which the property's comment makes clear enough.

Two selections in quick succession need no special handling, because starting a smooth scroller stops the one that is running, so the last selection wins. The scroll after a tap uses the adapter position of the item, which matches the index in dataSet as long as the adapter shows that list in the same order. That is probably so, but it is worth checking in the adapter. SelectorItemImage also has to be a View for the shared helper to accept it, which its use as a clicked item strongly implies.

Tests should first pin the default: with NONE, a selection by position and a tap both leave the list's offset unchanged. With REVEAL, selecting a position beyond the right edge of a laid-out list should leave that item fully visible, and selecting a visible item should not move anything. With CENTER, an item in the middle of a long list should end with its centre at the list's centre, and the first item should rest at the start. I would also cover a selection before the first layout, an empty list, and a header tap, which must not scroll.

@@ -6,7 +6,8 @@
  * shows and checks the header and unchecks the list; clearing it hides the header, and without a
  * header a new dataSet selects its first position. Clicks arrive through SelectorItemListener and
  * move the checked state to the clicked item, and header clicks are also reported to
- * OnSelectorBarListener with the header model's tag.
+ * OnSelectorBarListener with the header model's tag. When selectionScroll asks for it, the list
+ * also scrolls to the item that becomes selected.
  */
 package biz.eltara.mobile.components.design.selector.bar.view
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.selector.SelectorItemListener
 import app.selector2.SelectorAttrs
@@ -69,6 +71,13 @@
             drawChildrenViews()
         }
 
+    /**
+     * How the list follows its selection, whether that comes from code or from a click on a list
+     * item. Assigning it does not scroll by itself; it applies from the next selection on. The
+     * default leaves the list where the user scrolled it.
+     */
+    var selectionScroll: SelectionScroll = SelectionScroll.NONE
+
     private var viewAttrs: AttributeSet? = null
     private var onSelectorBarListener: OnSelectorBarListener? = null
     private var selectableGroupAdapter: SelectorAdapter? = null
@@ -184,11 +193,15 @@
 
     /**
      * List positions are selected only when there is no header; while a header is set, the header
-     * stays the selection and this does nothing.
+     * stays the selection and this does nothing. The list scrolls only when there is an adapter to
+     * select the position in.
      */
     private fun handleItemAsSelected(position: Int) {
         if (headerModel == null) {
-            selectableGroupAdapter?.setItemAsSelectedByPos(position)
+            selectableGroupAdapter?.let { adapter ->
+                adapter.setItemAsSelectedByPos(position)
+                scrollToItem(position)
+            }
         }
     }
 
@@ -214,6 +227,42 @@
                 ?.alpha(0.0f)
                 ?.setDuration(animTime)
                 ?.setListener(null)
+    }
+
+    /**
+     * Scrolls to the list item that holds the clicked view. The header is not inside the list, so
+     * a click on it finds no item and the list stays where it is.
+     */
+    private fun scrollToClickedItem(view: View) {
+        findViewById<RecyclerView>(R.id.rvSelectableItemGroup)?.let { list ->
+            list.findContainingItemView(view)?.let { itemView ->
+                scrollToItem(list.getChildAdapterPosition(itemView))
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the position in the way selectionScroll asks for. Positions outside
+     * dataSet are ignored, which covers position 0 of an empty list and RecyclerView.NO_POSITION.
+     */
+    private fun scrollToItem(position: Int) {
+        if (selectionScroll == SelectionScroll.NONE || position !in dataSet.indices) return
+
+        findViewById<RecyclerView>(R.id.rvSelectableItemGroup)?.let { list ->
+            // A smooth scroll takes its direction from children that are already laid out. Without
+            // any, the position is only stored for the next layout.
+            if (list.childCount == 0) {
+                list.scrollToPosition(position)
+                return
+            }
+
+            val scroller = when (selectionScroll) {
+                SelectionScroll.CENTER -> CenterSmoothScroller(context)
+                else -> LinearSmoothScroller(context)
+            }
+            scroller.targetPosition = position
+            list.layoutManager?.startSmoothScroll(scroller)
+        }
     }
 
     /**
@@ -456,14 +505,16 @@
 
     /**
      * Called for the header and list items; assigning imgSelected moves the checked state to this
-     * view.
+     * view. A list item is then scrolled to if selectionScroll asks for it.
      */
     override fun onItemClicked(view: SelectorItem) {
         imgSelected = view
+        scrollToClickedItem(view)
     }
 
     override fun onItemClicked(view: SelectorItemImage) {
         itemImageSelected = view
+        scrollToClickedItem(view)
     }
 
     /**
@@ -473,4 +524,39 @@
     interface OnSelectorBarListener {
         fun onSelected(tag: Any?)
     }
+
+    /**
+     * Ways in which the list can follow its selection. Before the list has laid out any item,
+     * REVEAL and CENTER both just make the next layout show the selected position.
+     */
+    enum class SelectionScroll {
+        /**
+         * The list never scrolls because of a selection.
+         */
+        NONE,
+
+        /**
+         * Scrolls just far enough to show the whole item, and not at all if it is fully visible.
+         */
+        REVEAL,
+
+        /**
+         * Scrolls the item to the middle of the list, as far as the ends of the list allow.
+         */
+        CENTER
+    }
+
+    /**
+     * Lines up the middle of the target item with the middle of the list instead of stopping at
+     * the nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
